The string-parameter parser handles bracketed suffixes inconsistently. In a separated list, a piece like "5[" that opens a bracket and has nothing after it makes parsing fail with an out-of-bounds error. A single value such as "5[days]" is stored whole and never sets the summary. Both forms should give the same value and summary, and neither should crash.

parseStrValues treats the two shapes of input differently. When the separator is present, each piece whose "[" comes after the first character is split on "\\[". temp[0] becomes the value, and temp[1] without its first "]" becomes the summary. When the separator is absent, the whole string is wrapped in a one-element array with no bracket handling at all. That means "5[days]" on its own ends up as the value "5[days]" and the summary is left as it was. In a list, the same piece becomes "5" plus the summary "days".

The list path also has a real crash. String.split drops trailing empty pieces, so a piece like "5[" splits into the single element "5". Reading temp[1] then throws ArrayIndexOutOfBoundsException. Take "MA,5[" with ",": today this throws partway through the loop. The array set by setStrValues has already been installed, so the description is left holding ["MA", null]. Under the new lines the same input gives ["MA","5"] and an empty summary. The input "5[days]" with "," contains no separator, so today it yields ["5[days]"]; it will yield ["5"] and summary "days", matching what the list path already does for that piece.

I pull the per-piece rule into one private instance method next to getLineDesc and call it from both branches. That way the two paths cannot drift apart again. The method keeps the existing rule exactly. Only a "[" after position 0 counts, so a piece starting with "[" is still returned whole. The value is still temp[0]. The summary is still temp[1] with its first "]" removed, and the last bracketed piece still overwrites earlier ones. The only new branch covers the case where the split yields fewer than two elements; it stores an empty summary instead of indexing past the array. I considered switching to indexOf/substring, but that would change results for odd inputs like "a[b[c]". Keeping the split-based rule leaves every piece of a separated list that works today producing the same value and summary.

The helper is private, so the public surface does not change. The method signature, the null and empty guard, and the separator check in parseStrValues stay exactly as they are. Storing into the array returned by getStrValues is also untouched. The Javadoc currently says the single-value case stores the whole string, which will no longer be true, so I reword it. The loop comment about the "[" position and "last one wins" moves onto the helper, where that logic now lives.

Tests should cover several cases. "MA,5[days]" must still give ["MA","5"] with summary "days". "MA,5[" must give ["MA","5"] with an empty summary and no exception. "5[days]" with no separator must give ["5"] with summary "days". "[x]" alone must stay ["[x]"] and leave the summary unchanged. "a[x],b[y]" must end with summary "y".

@@ -37,6 +37,22 @@
 
 	public EQCurveLineDesc getLineDesc() {
 		return lineDesc;
+	}
+
+	/**
+	 * Returns the value part of one string parameter. Only a "[" after the first character
+	 * counts; a piece that starts with "[" is returned whole. When a bracketed suffix is present
+	 * it becomes the summary, so the last such piece wins; a "[" with nothing after it gives an
+	 * empty summary instead of failing.
+	 */
+	private String takeSummary(String piece) {
+		if (piece.indexOf("[") <= 0) {
+			return piece;
+		}
+		String[] temp = piece.split("\\[");
+		String suffix = (temp.length > 1) ? temp[1].replaceFirst("]", "") : "";
+		EQCurveLineDesc.setSummary(lineDesc, suffix);
+		return temp[0];
 	}
 
 	/**
@@ -572,8 +588,8 @@
 	/**
 	 * Splits on the separator and stores each piece; a piece carrying a bracketed suffix keeps
 	 * only the text before "[" as its value, and the suffix becomes the summary. Example with ",":
-	 * "MA,5[days]" gives values ["MA","5"] and summary "days". Without the separator the whole
-	 * string becomes a one-element array.
+	 * "MA,5[days]" gives values ["MA","5"] and summary "days". Without the separator the string
+	 * follows the same bracket rule and becomes a one-element array, so "5[days]" gives ["5"].
 	 */
 	public void parseStrValues(String strValue, String splitChar) {
 		if (strValue != null && strValue.length() != 0 && strValue != null) {
@@ -582,21 +598,11 @@
 				int count = (strValues != null) ? strValues.length : 0;
 				EQCurveLineDesc.setStrValues(lineDesc, new String[count]);
 				for (int i = 0; i < count; ++i) {
-					// Only a "[" after the first character counts; a piece that starts with "[" is
-					// stored whole. Each bracketed piece overwrites the summary, so the last one
-					// wins.
-					if (strValues[i].indexOf("[") > 0) {
-						String[] temp = strValues[i].split("\\[");
-						EQCurveLineDesc.getStrValues(lineDesc)[i] = temp[0];
-						EQCurveLineDesc.setSummary(lineDesc,
-								temp[1].replaceFirst("]", ""));
-					} else {
-						EQCurveLineDesc.getStrValues(lineDesc)[i] = strValues[i];
-					}
+					EQCurveLineDesc.getStrValues(lineDesc)[i] = takeSummary(strValues[i]);
 				}
 			} else {
 				EQCurveLineDesc.setStrValues(lineDesc,
-						new String[] { strValue });
+						new String[] { takeSummary(strValue) });
 			}
 		}
 
